The shared test host can only put one finger on the editor's surface, and even that finger never comes up: a drag sends a down and some moves, but never the lift that ends a stroke. So nothing that happens when a stroke ends can be tested, and neither can two-finger work such as pinching to zoom around a point. The host should be able to end a stroke and to play a full two-finger pinch on the surface. It should also let a test ask how large the picture is drawn on screen, and offer a ready pinched editor the way it already offers a dragged one.

The host's touch support today is the drag helper. It turns a bitmap pixel into a screen point through screen, which reads the surface's zoomedBitmapDest and the working bitmap's size. It sends an ACTION_DOWN at the first point. Then it sends one ACTION_MOVE per step, each carrying a batched sample at the next point. The move events are stamped t + i * 10 and their batch samples t + i * 10 + 5. The helper stops there. No ACTION_UP is ever sent, so every test that drags leaves the editor believing a finger is still on the surface.

That is fine for the tests that only look at the pixels after a drag. But anything the editor does when a stroke ends, such as settling the stroke or getting ready for the next one, can never be reached. Two-finger handling cannot be reached either, because every event the host builds has a single pointer. A pinch needs a second pointer going down and up, and two pointers moving together. The host has no way to express that.

I do not want to change drag itself so that it lifts at the end. The existing liquify and GIF tests call drag or dragged, and they build their expectations on what the editor looks like after those exact events. An extra ACTION_UP could change what they see, and that is not what this work is about. So drag keeps sending exactly the events it sends today. Lifting becomes a separate step, release, that a test calls when it wants the stroke finished. It sends an ACTION_UP at a bitmap pixel, mapped through screen the same way drag maps its points.

Building multi-pointer events by hand takes a fair amount of code, so I put it in one helper, touch. It takes the down time, the event time, the action and any number of screen points as float[] varargs. For each point it fills a PointerProperties with id i and TOOL_TYPE_FINGER, and a PointerCoords with x, y, a pressure of 1 and a size of 1. It then calls the long MotionEvent.obtain overload with InputDevice.SOURCE_TOUCHSCREEN and hands the event to activity.onTouch, the same entry point drag uses. Because the points are varargs, one finger is passed as a bare float[] and two fingers as a float[][]. That needs the InputDevice import and the two nested MotionEvent classes imported next to MotionEvent. release uses touch for its single pointer.

pinch plays the whole gesture. The first finger goes down with ACTION_DOWN. The second goes down half a step later with ACTION_POINTER_DOWN for pointer index 1, encoded with ACTION_POINTER_INDEX_SHIFT. Then come steps two-pointer ACTION_MOVE events in which the spread between the fingers grows or shrinks in a straight line. At the end the second finger lifts with ACTION_POINTER_UP for index 1, and half a step later the first lifts with ACTION_UP. The fingers sit on one row, left and right of the bitmap pixel given as the centre. The spread goes from the from value to the to value, both measured in bitmap pixels.

One subtlety sets pinch apart from drag. Drag calls screen again at every step, which is right for liquify because the picture does not move under the finger. A pinch, however, is expected to change zoomedBitmapDest while it runs. If the finger positions were recomputed from the live mapping, the fingers would chase the picture they are zooming and the gesture would not be what a person does. So pinch reads the centre through screen once and the scale once, before any event. After that it works only in screen coordinates. The documentation comment says that the spreads are measured on the picture as it lies when the gesture begins.

For that scale I add a small helper, scale. It returns zoomedBitmapDest.width() divided, as a float, by the working bitmap's width, that is, how many screen pixels one bitmap pixel takes across. Besides feeding pinch, it is what a zoom test will want to assert on: the scale after a widening pinch should be larger than before. screen keeps its own separate width and height ratios, so its results do not change.

The timing of the events now comes from one constant, STEP_MS, set to 10. drag stamps its moves with t + i * STEP_MS and its batch samples with t + i * STEP_MS + STEP_MS / 2. With integer arithmetic that is 10 * i and 10 * i + 5, exactly the values it uses today, so the old tests see identical events. pinch uses the same step. Its second finger goes down at t + 5, its moves run from t + 10 up to t + steps * 10, the second finger lifts at t + (steps + 1) * 10 and the first lifts five milliseconds after that.

Take the fixture I add next to dragged. pinched opens the wide picture, whose working bitmap is 640 by 480, and pinches around 320, 240 from 100 to 200 bitmap pixels with 10 steps. If the starting scale is s, the fingers first sit 50s to either side of the screen point of pixel (320, 240). At step 5 the half spread is (100 + 100 * 5 / 10) * s / 2, that is 75s. At step 10 it is 100s. The events run from t to t + 110 for the second finger's lift, and t + 115 for the last. Today no such sequence can be built at all. With the new helpers the editor receives a complete, closed two-finger gesture.

For a stroke that should end, a test can drag 300, 240 to 340, 240 in 10 steps and then release at 340, 240. Today the same test would leave the finger down after the tenth move at t + 100. With release, one ACTION_UP follows at that point. That ACTION_UP carries its own fresh down time rather than the drag's, because drag does not hand its down time back. That is a simplification I accept, since both times come from SystemClock.uptimeMillis and the editor probably only looks at the action and the position.

There are a few edge cases. A pinch with from larger than to is a pinch inward and works with the same arithmetic, because the half spread just shrinks. With steps of 1 the fingers jump straight to the final spread in one move, which is still a valid gesture. The last move's finger positions are kept for the pointer-up and up events, so the lifts happen where the fingers stopped rather than where they began. If the surface has not been laid out, zoomedBitmapDest may be empty and scale would give 0, but editor already lays the activity out and creates its surface before returning, so the fixtures are safe.

I deliberately leave finishWork, halves, jpeg and near alone. They serve the picture and dialog side of the host, not touches. The class comment gets a small adjustment so that it mentions one- and two-finger touches. The names other tests use, namely editor, editorWith, wide, dragged, screen, drag, finishWork, halves, jpeg and near, keep their signatures and behaviour.

The tests that should follow are these. A pinch that widens the fingers should make scale grow, and one that narrows them should make it shrink. The bitmap pixel under the pinch centre should stay roughly under the same screen point. A drag followed by release should leave the editor ready for a second, independent stroke. Those belong in the sibling test classes. This host only has to make them possible to write.

@@ -5,7 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.os.SystemClock;
 
 import com.bumptech.glide.request.target.ViewTarget;
@@ -24,11 +27,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the host's side of the app (starting screens, surfaces, touches, pictures). */
+/** What the tests share: the host's side of the app (starting screens, surfaces, one- and two-finger touches, pictures). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost
 {
 	static final int RED = Color.rgb(220, 30, 30), BLUE = Color.rgb(30, 30, 220);
+
+	/** Milliseconds between the events of a gesture. */
+	static final int STEP_MS = 10;
 
 	@After
 	public void resetStatics() throws Exception
@@ -76,6 +82,14 @@
 		return editor;
 	}
 
+	/** The wide picture with two fingers spread from 100 to 200 pixels apart around its middle, 320, 240. */
+	static EditorActivity pinched() throws Exception
+	{
+		EditorActivity editor = wide();
+		pinch(editor, 320, 240, 100, 200, 10);
+		return editor;
+	}
+
 	/** A picture with a left half of one colour and a right half of another. */
 	static Bitmap halves(int width, int height, int left, int right)
 	{
@@ -105,6 +119,12 @@
 		return new float[] { dest.left + (x + 0.5f) * dest.width() / bitmap.getWidth(), dest.top + (y + 0.5f) * dest.height() / bitmap.getHeight() };
 	}
 
+	/** How many screen pixels one pixel of the working bitmap takes across, at the present zoom. */
+	static float scale(EditorActivity activity)
+	{
+		return (float) activity.mySurfaceView.zoomedBitmapDest.width() / activity.m_liquifyC.GetBitmap().getWidth();
+	}
+
 	/** A one-finger drag on the surface from bitmap pixel (x0, y0) to (x1, y1), in steps. */
 	static void drag(EditorActivity activity, float x0, float y0, float x1, float y1, int steps)
 	{
@@ -115,13 +135,66 @@
 		for (int i = 1; i <= steps; i++)
 		{
 			float[] q = screen(activity, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
-			MotionEvent move = MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, p[0], p[1], 0);
-			move.addBatch(t + i * 10 + 5, q[0], q[1], 1, 1, 0);
+			MotionEvent move = MotionEvent.obtain(t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, p[0], p[1], 0);
+			move.addBatch(t + i * STEP_MS + STEP_MS / 2, q[0], q[1], 1, 1, 0);
 			activity.onTouch(activity.mySurfaceView, move);
 			p = q;
 		}
 	}
 
+	/** Lifts the finger of a drag at bitmap pixel (x, y), ending the stroke. */
+	static void release(EditorActivity activity, float x, float y)
+	{
+		long t = SystemClock.uptimeMillis();
+		touch(activity, t, t, MotionEvent.ACTION_UP, screen(activity, x, y));
+	}
+
+	/**
+	 * A two-finger gesture around bitmap pixel (x, y): the fingers lie on its row, start from pixels apart and end
+	 * to pixels apart, in steps, measured on the picture as it lies when the gesture begins. The screen points are
+	 * worked out once, so the fingers do not follow the picture while it zooms.
+	 */
+	static void pinch(EditorActivity activity, float x, float y, float from, float to, int steps)
+	{
+		float[] c = screen(activity, x, y);
+		float s = scale(activity);
+		long t = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float[][] fingers = { { c[0] - from * s / 2, c[1] }, { c[0] + from * s / 2, c[1] } };
+		touch(activity, t, t, MotionEvent.ACTION_DOWN, fingers[0]);
+		touch(activity, t, t + STEP_MS / 2, MotionEvent.ACTION_POINTER_DOWN | second, fingers);
+		for (int i = 1; i <= steps; i++)
+		{
+			float half = (from + (to - from) * i / steps) * s / 2;
+			fingers = new float[][] { { c[0] - half, c[1] }, { c[0] + half, c[1] } };
+			touch(activity, t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, fingers);
+		}
+		long end = t + (steps + 1) * STEP_MS;
+		touch(activity, t, end, MotionEvent.ACTION_POINTER_UP | second, fingers);
+		touch(activity, t, end + STEP_MS / 2, MotionEvent.ACTION_UP, fingers[0]);
+	}
+
+	/** Hands the surface a touch event of the given fingers, each at a screen point. */
+	static void touch(EditorActivity activity, long down, long time, int action, float[]... fingers)
+	{
+		PointerProperties[] properties = new PointerProperties[fingers.length];
+		PointerCoords[] coords = new PointerCoords[fingers.length];
+		for (int i = 0; i < fingers.length; i++)
+		{
+			properties[i] = new PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new PointerCoords();
+			coords[i].x = fingers[i][0];
+			coords[i].y = fingers[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, time, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		activity.onTouch(activity.mySurfaceView, event);
+	}
+
 	/** Waits for the work behind the dialog that shows, running what it hands to the main thread. */
 	static void finishWork() throws InterruptedException
 	{
